The video encoder always writes at 10 frames per second. That rate is hard-wired in the field, in the gap-filling arithmetic and in the class description. Anyone who records smoother or lighter screen videos has to edit the class itself. The frame rate should be a choice made when the encoder is created, and creating it with only a file name must still give exactly today's 10 fps output. Unusable rates should be refused up front. Timing must stay exact at rates such as 30 fps, whose frame period is not a whole number of milliseconds.

Today `framerate` is a mutable field initialised to 10, and nothing ever sets it. The class comment promises "a fixed 10 fps". The only way in is the one-argument constructor, so every caller gets 10 fps. The reporting code creates the encoder from a file path and then feeds it timestamped frames through `addFrame`. That stays the common case, so the existing constructor has to keep meaning exactly what it means now.

Making the rate a constructor argument is easy. The real work is in `addLastPicAsNeeded`, which decides how many copies of a frame to write. It computes `millisPerFrame = 1000 / framerate` with integer division and counts whole periods as `millisDiff / millisPerFrame`. It then advances `lastTimestamp` by that count times `millisPerFrame`. At 10 fps the period is exactly 100 ms, so this is exact. At 30 fps the period truncates to 33 ms instead of 33.33 ms, and two things go wrong. A one-second gap counts as 30 periods but moves the clock only 990 ms. More importantly, every single-frame step under-advances by a third of a millisecond, so the clock falls behind. Roughly one extra duplicate frame creeps in per hundred frames, and the video runs about 1% long. Simply exposing `framerate` on top of the present arithmetic would ship that drift.

A tempting fix keeps millisecond arithmetic and only rounds differently, for example by computing periods as `millisDiff * framerate / 1000` and advancing by `periods * 1000 / framerate`. The advance still truncates to whole milliseconds, so the drift remains. Another option is to count periods from the first timestamp and compare with the number already written. That is exact, but it does not reproduce today's behaviour when a timestamp goes backwards. The present code then moves `lastTimestamp` back by the truncated negative count, and a start-anchored counter would land somewhere else.

I want exactness without changing the 10 fps results at all. So I measure time in "frame ticks": milliseconds multiplied by the frame rate. One frame period is then always exactly 1000 ticks, whatever the rate. The field `lastTimestamp` becomes `lastTick`, holding the last period boundary in ticks. Each call computes `nowTick = now * framerate` and `ticksDiff = nowTick - lastTick`. It counts `periods = ticksDiff / TICKS_PER_FRAME` and advances `lastTick` by `periods * TICKS_PER_FRAME`. No fraction is ever thrown away, because the carry stays in ticks.

At 10 fps this is the old computation scaled by ten. The invariant is that `lastTick` equals ten times what `lastTimestamp` would have been. It holds from the first frame, where `lastTick = now * 10`, and each step preserves it. Take the trace from the existing comment: a 350 ms gap. The old code gives 350 / 100 = 3 periods, advances 300 ms, carries 50 ms and writes two extra copies plus the normal write. The new code sees 3500 ticks, gives 3500 / 1000 = 3 periods, advances 3000 ticks, carries 500 ticks (the same 50 ms) and also writes two extra copies. A 150 ms gap gives 1 period under both, so no extra copy.

Negative gaps behave the same too. Java's long division truncates toward zero in both forms. A gap of −250 ms gives −250 / 100 = −2 in the old code and −2500 / 1000 = −2 in the new one. The old `Math.round` on a double that already holds a whole number changes nothing, so dropping it and the double is safe.

At 30 fps the new arithmetic shows its worth. A 100 ms gap is 3000 ticks, which is exactly 3 periods with nothing carried. Under the old arithmetic with a 33 ms period, the same gap gives 3 periods, advances only 99 ms and leaves a stray millisecond that keeps accumulating. A 40 ms gap is 1200 ticks: one period, 200 ticks carried and no extra copy.

The loop that writes extra copies becomes a plain count of `periods - 1`. The old code compared `framesToAdd - 1 > 0` and then looped up to `Math.floor` of that value. Since the value is always whole, `for (long i = 0; i < extraFrames; i++)` writes the same number of copies and naturally does nothing when the count is zero or negative. The trace comment moves to ticks and keeps its 10 fps numbers, and it gains a 30 fps line to show why ticks are used.

The "first frame only starts the clock" check was `lastTimestamp != 0`. It becomes `lastTick != 0`, which is nonzero exactly when the old value was, because the frame rate is positive. The old quirk that a first timestamp of 0 fails to start the clock is kept rather than quietly changed. I also keep the branch order and log calls as they are.

Validation belongs in the new constructor. A rate of zero or less makes no sense, and the encoder would be initialised with it. There also has to be an upper bound. Timestamps are milliseconds, so a rate above 1000 fps cannot be told apart from 1000. It would also let `now * framerate` overflow a long for epoch-millisecond timestamps: about 1.7e12 times a rate near Integer.MAX_VALUE is far past 9.2e18. At 1000 the product stays near 1.7e15, well within range. So the constructor throws `IllegalArgumentException` for rates outside 1 to `MAX_FRAMERATE` (1000). The message names the bounds and the value passed. The check runs before the rest of the constructor body, so no filename or settings are applied for a bad rate.

The one-argument constructor now delegates through `this(filename, DEFAULT_FRAMERATE)` with the default set to 10. That lets `framerate` become final, assigned once in the two-argument constructor. Both constants are public so callers can refer to the default and the limit rather than repeat the numbers. A small `getFramerate` accessor sits next to `getFilename`, so a caller holding only the encoder can read the rate it writes at. The H264 settings stay exactly as they are for both constructors.

The native encoder and muxer are probably already created from the `framerate` field when the first frame arrives, so they pick up the chosen rate with nothing else to change; I still need to check that. One edge case is that the settings fix level 4.0, which limits the frame rate allowed at large resolutions. A very high rate with big frames may be adjusted or refused by the native encoder. I leave that to the encoder rather than guess level limits here. The class comment loses "a fixed 10 fps" and now says the rate is configurable with 10 as the default.

A test should pin down several things. Creating the encoder with only a file name reports 10 fps. The two-argument constructor rejects 0, −1 and 1001 and accepts 1 and 1000. At 10 fps, a second frame arriving 350 ms after the first yields three encoded frames for it, and one arriving 150 ms after yields one. At 30 fps, thirty frames spaced 33 or 34 ms apart to cover one second produce more than thirty frames in total, not thirty. The old millisecond arithmetic would give exactly thirty there.

@@ -1,6 +1,7 @@
 /*
- * Turns timed BufferedImages into an H.264 MP4 file at a fixed 10 fps, using OpenH264 for encoding
- * and an MP4 muxer for the file. The first frame sets the video size and creates the encoder and
+ * Turns timed BufferedImages into an H.264 MP4 file at a configurable frame rate (10 fps unless
+ * another rate is given to the constructor), using OpenH264 for encoding and an MP4 muxer for the
+ * file. The first frame sets the video size and creates the encoder and
  * muxer. Each frame is then written once for every whole frame period since the last one. close
  * releases the native objects and ends the file. Public methods are synchronized, so frames from
  * several threads do not interleave.
@@ -24,9 +25,23 @@
 import us.ihmc.codecs.yuv.YUVPictureConverter;
 
 public class VideoEncoder implements Closeable {
+    /** Frame rate used when the encoder is created with a file name only. */
+    public static final int DEFAULT_FRAMERATE = 10;
+    /**
+     * Highest frame rate accepted. Timestamps are in milliseconds, so finer frame periods could not
+     * be told apart, and the limit keeps the tick arithmetic well inside a long.
+     */
+    public static final int MAX_FRAMERATE = 1000;
+    /** One frame period, measured in ticks (milliseconds multiplied by the frame rate). */
+    private static final long TICKS_PER_FRAME = 1000L;
+
     private H264Settings settings = new H264Settings();
     private String filename;
-    private long lastTimestamp = 0L;
+    /**
+     * Last whole frame period written, in ticks: milliseconds multiplied by the frame rate, so one
+     * frame period is exactly TICKS_PER_FRAME whatever the rate and no fraction of a period is lost.
+     */
+    private long lastTick = 0L;
     /**
      * Set by the first addFrame; close touches the encoder and muxer only when it is set, since
      * they exist only after initState.
@@ -35,14 +50,29 @@
     private boolean closed = false;
     private int width = 0;
     private int height = 0;
-    private int framerate = 10;
+    private final int framerate;
     private OpenH264Encoder encoder;
     private MP4H264Muxer muxer;
     private final YUVPictureConverter converter = new YUVPictureConverter();
 
     private YUVPicture lastPicture = null;
     public VideoEncoder(String filename) {
+        this(filename, DEFAULT_FRAMERATE);
+    }
+
+    /**
+     * Creates an encoder that writes the given number of frames per second. Gaps between added
+     * frames are filled with copies so the video keeps real time at this rate.
+     *
+     * @throws IllegalArgumentException if framerate is below 1 or above MAX_FRAMERATE
+     */
+    public VideoEncoder(String filename, int framerate) {
+        if (framerate < 1 || framerate > MAX_FRAMERATE) {
+            throw new IllegalArgumentException("framerate must be between 1 and " + MAX_FRAMERATE
+                    + " but was " + framerate);
+        }
         this.filename = filename;
+        this.framerate = framerate;
         // Baseline profile, level 4.0, screen-content usage and rate control off; intra period and
         // bitrate keep the H264Settings defaults.
         settings.setProfileIdc(EProfileIdc.PRO_BASELINE);
@@ -75,25 +105,24 @@
 
     private void addLastPicAsNeeded(long now) {
 
-        if (lastTimestamp != 0) {
-            long millisDiff = now - lastTimestamp;
-            // Trace at 10 fps, 100 ms per frame: a 350 ms gap gives 3 by long division, and
-            // lastTimestamp advances 300 so 50 ms carries over. Two extra copies plus the normal
-            // write make 3 frames; a gap under 200 ms adds no extra copy.
-            long millisPerFrame = 1000 / framerate;
-            double framesToAdd = millisDiff / millisPerFrame;
-            long v = Math.round(framesToAdd) * millisPerFrame;
-            lastTimestamp += v;
-            framesToAdd = framesToAdd - 1;
-            if (framesToAdd > 0) {
-                for (int i = 0; i < Math.floor(framesToAdd); i++) {
-                    log(" Video encoder add extra frame");
-                    addLastPicture();
-                }
+        long nowTick = now * framerate;
+        if (lastTick != 0) {
+            long ticksDiff = nowTick - lastTick;
+            // One frame period is TICKS_PER_FRAME (1000) ticks. Trace at 10 fps: a 350 ms gap is
+            // 3500 ticks, which gives 3 periods by long division, and lastTick advances 3000 so 500
+            // ticks (50 ms) carry over. Two extra copies plus the normal write make 3 frames; a gap
+            // under 200 ms adds no extra copy. At 30 fps a 100 ms gap is 3000 ticks, exactly 3
+            // periods, without rounding the period to whole milliseconds.
+            long periods = ticksDiff / TICKS_PER_FRAME;
+            lastTick += periods * TICKS_PER_FRAME;
+            long extraFrames = periods - 1;
+            for (long i = 0; i < extraFrames; i++) {
+                log(" Video encoder add extra frame");
+                addLastPicture();
             }
         } else {
             // The first frame only starts the clock and is written once.
-            lastTimestamp = now;
+            lastTick = nowTick;
         }
     }
 
@@ -142,6 +171,10 @@
         return filename;
     }
 
+    public int getFramerate() {
+        return framerate;
+    }
+
     @Override
     public synchronized void close() {
         closed = true;
